The row click handler holds two hand-copied versions of the same open steps. One sits behind the login and subscription gates, the other on the path taken when shouldShowBebin2Tv is true. Both build the "?bebin2tv" link, check whether the com.lorlarex.bebin2tv app is installed, and fall back to its download page in Chrome or any viewer. Any fix to one copy has to be repeated by hand in the other, and the two will quietly drift apart. The open behaviour should exist once and be shared by both paths. What a tap does must stay exactly the same, including the gates.

Today the anonymous click listener in onBindViewHolder does two jobs. It decides whether a tap may open anything at all, and it opens the link. The first job is a short chain. isSessionActive can end the tap. shouldShowBebin2Tv then picks a branch. In the false branch, a null token sends the user to LoginActivity, and an inactive subscription sends them to PurchasePlanActivity. The second job comes only after that chain, and it is written out in full twice: once inside the innermost else of the gated branch, and once in the ungated else branch.

I compared the two copies closely. They do the same thing. Each builds link as p.getImageUrl() plus "?bebin2tv". Each sets a local exist flag from isPackageInstalled("com.lorlarex.bebin2tv"). When the flag is set, each sends an ACTION_VIEW intent restricted to that package. Otherwise each falls back to a download page. That address starts as AppConfig.lastQuery and is replaced by the part of AppConfigHelper.getBebin2tvLink before the first '#'. A MAIN/LAUNCHER intent aimed at Chrome's component is tried first, and on ActivityNotFoundException a plain ACTION_VIEW follows. The only differences are layout, the order of the link and exist declarations, and that only the gated copy carries explanatory comments. That is the real weakness. Nothing ties the copies together, so a fix to the package check, the fallback address or the Chrome handling would reach one tap path and not the other.

My plan is to move the open steps into two private methods and have both branches call them. openWatchLink(MovieDetails p) builds the link, checks the package and starts the package-restricted intent, or hands off to openDownloadPage() when the app is missing. openDownloadPage() holds the address lookup and the Chrome-then-any-viewer fallback. Splitting it this way follows the structure already in the code: the fallback was its own else block with its own comment. As its own method it reads as one step, and the installed-app path stays short.

The gates are not touched. The isSessionActive try block, the shouldShowBebin2Tv test, the null-token check that starts LoginActivity and the isSubscriptionActive check that starts PurchasePlanActivity all keep their current lines and order. Only the body of the innermost else changes, from the inline open steps to a single call to openWatchLink(p). The ungated else branch gets the same call. The comment above the shouldShowBebin2Tv test still says the else branch opens the link without the login and subscription gates, and that stays true. The comment at the top of the ungated branch said "Same open steps as above". I reword it slightly so it still reads correctly when "above" is now one call rather than a block of code.

Exception handling is where a careless move would change behaviour, so I keep each try and catch where it was in relation to the calls. Each copy wrapped everything from the package check onward in try with an empty catch (Exception e). openWatchLink keeps that outer try and empty catch around the package check and both outcomes. openDownloadPage keeps the inner try around getBebin2tvLink with its empty catch, so a failed lookup still leaves AppConfig.lastQuery in place. It also keeps the try around the Chrome start with its catch for ActivityNotFoundException. If the plain ACTION_VIEW in that catch also finds no handler, its exception leaves openDownloadPage and is swallowed by openWatchLink's catch. That is the same outcome the outer try gave before.

There is a small difference in where link is built. In the gated copy it was built inside the innermost else, just before the try. In the ungated copy it was built just before the try as well. In openWatchLink it is built as the method's first line, before the try, which matches both. String concatenation with a null imageUrl does not throw; it gives "null?bebin2tv". Moving that line therefore changes nothing, even for an item with no imageUrl.

I also drop the exist flag. In both copies it is set to true exactly when isPackageInstalled returns true and is read once right after, so testing the call directly is equivalent. isPackageInstalled keeps its public signature and body, since other code may call it.

The package name "com.lorlarex.bebin2tv" appeared twice in each copy, once for the check and once for setPackage. The Chrome component string and the "?bebin2tv" suffix appeared once in each. Once the steps live in one place, the Chrome component string and the suffix each appear once anyway. I still give them private static final constants next to the fields: BEBIN2TV_PACKAGE, BEBIN2TV_LINK_SUFFIX and CHROME_COMPONENT. The package check and the setPackage target then cannot disagree, and a reader finds the three outside names in one spot. Their values are copied character for character. They are private, so no other code depends on their names.

I considered putting one helper at the bottom of the listener and leaving it inside the anonymous class. But the steps only use the adapter's context, the item and isPackageInstalled, which is an adapter method. As adapter methods they can be read and tested without the listener. I also considered hoisting the open call below the whole if/else and making the gated branch return early after starting LoginActivity or PurchasePlanActivity. That would restructure the gate itself. I want that code to stay exactly as it is, so both branches keep their own call instead.

Here are two concrete taps. Take an item whose getImageUrl() returns "abc", on a device with the com.lorlarex.bebin2tv package, where shouldShowBebin2Tv is true. Today the ungated copy builds "abc?bebin2tv", finds the package, and starts ACTION_VIEW on that URI with setPackage to the app. After the change, the ungated branch calls openWatchLink. It builds the same "abc?bebin2tv" from the item's imageUrl and BEBIN2TV_LINK_SUFFIX, and starts the same intent against BEBIN2TV_PACKAGE.

Now take the same item with shouldShowBebin2Tv false, a stored token, an active subscription and the app not installed. Today the gated copy skips the package intent. It reads AppConfig.lastQuery, replaces it with getBebin2tvLink cut at '#', and starts Chrome's MAIN/LAUNCHER activity with that URI as data, or a plain ACTION_VIEW if Chrome is missing. After the change, the gated branch calls openWatchLink, which finds no package and calls openDownloadPage. That method runs the same lookup and the same two intents in the same order. With a null token, the tap still starts LoginActivity and never reaches openWatchLink.

Nothing outside the class changes. The constructor, getItemCount, onCreateViewHolder, the LinkViewHolder fields and isPackageInstalled keep their signatures. The tests build the adapter from a host and a single-item list and bind one row. That works exactly as before, since the row layout and binding are unchanged and nothing runs until the container is tapped. No new imports are needed. Intent, Uri, ComponentName, ActivityNotFoundException, AppConfig and AppConfigHelper are all imported already.

A test should pin the two branches to the same result. Tap a bound row with shouldShowBebin2Tv true, and again with it false under a token and an active subscription. In both cases, with the package present, the started intent should be ACTION_VIEW with data imageUrl plus "?bebin2tv" and package com.lorlarex.bebin2tv. With the package absent, the started intent should be MAIN with Chrome's component and the getBebin2tvLink address before '#'. A null token with shouldShowBebin2Tv false should still start LoginActivity and nothing else.

@@ -51,6 +51,13 @@
     private String token;
     private UserSession session;
 
+    /** Package of the app that plays the links; checked before any link is opened. */
+    private static final String BEBIN2TV_PACKAGE = "com.lorlarex.bebin2tv";
+    /** Appended to each item's imageUrl to form the link the app opens. */
+    private static final String BEBIN2TV_LINK_SUFFIX = "?bebin2tv";
+    /** Chrome's launcher activity, tried first for the download page. */
+    private static final String CHROME_COMPONENT = "com.android.chrome/com.android.chrome.Main";
+
     public WatchLinkAdapter(Context context, List<MovieDetails> items) {
         this.items = items;
         this.context = context;
@@ -99,76 +106,62 @@
                             context.startActivity(new Intent(context, PurchasePlanActivity.class));
                         }else{
 
-                            String link = p.getImageUrl()+"?bebin2tv";
-                            try {
-                                boolean exist = false;
-                                if(isPackageInstalled("com.lorlarex.bebin2tv")){
-                                    exist = true;
-                                }
-                                if (exist) {
-                                    Intent mi = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-                                    // Restricting the intent to the package keeps another app from
-                                    // handling the link.
-                                    mi.setPackage("com.lorlarex.bebin2tv");
-                                    context.startActivity(mi);
-                                } else {
-                                    // App not installed: open its download page, preferably in Chrome
-                                    String link2 = AppConfig.lastQuery;
-                                    try{
-                                        link2 = AppConfigHelper.getBebin2tvLink(context).split("#")[0];
-                                    }catch (Exception ex){}
-
-                                    try {
-                                        Intent i = new Intent("android.intent.action.MAIN");
-                                        // Chrome is named explicitly; without Chrome this start
-                                        // throws ActivityNotFoundException and the catch opens the
-                                        // page in any app that handles the URI.
-                                        i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        i.setData(Uri.parse(link2));
-                                        context.startActivity(i);
-                                    }catch (ActivityNotFoundException e){
-                                        Intent mi = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link2));
-                                        context.startActivity(mi);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            openWatchLink(p);
                         }
                     }
                 } else {
-                    // Same open steps as above, reached when shouldShowBebin2Tv is true.
-                    boolean exist = false;
-                    String link = p.getImageUrl()+"?bebin2tv";
-                    try {
-                        if(isPackageInstalled("com.lorlarex.bebin2tv")){
-                            exist = true;
-                        }
-                        if (exist) {
-                            Intent mi = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-                            mi.setPackage("com.lorlarex.bebin2tv");
-                            context.startActivity(mi);
-                        } else {
-                            String link2 = AppConfig.lastQuery;
-                            try{
-                                link2 = AppConfigHelper.getBebin2tvLink(context).split("#")[0];
-                            }catch (Exception ex){}
-                            try {
-                                Intent i = new Intent("android.intent.action.MAIN");
-                                i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                i.setData(Uri.parse(link2));
-                                context.startActivity(i);
-                            } catch(ActivityNotFoundException e){
-                                Intent mi = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link2));
-                                context.startActivity(mi);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The same open steps as the gated branch above, reached when
+                    // shouldShowBebin2Tv is true.
+                    openWatchLink(p);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item's imageUrl with "?bebin2tv" appended in the com.lorlarex.bebin2tv app, or that
+     * app's download page when it is not installed. Any failure is swallowed, so a tap that cannot
+     * open anything does nothing. Both branches of the click handler end here.
+     */
+    private void openWatchLink(MovieDetails p) {
+        String link = p.getImageUrl() + BEBIN2TV_LINK_SUFFIX;
+        try {
+            if (isPackageInstalled(BEBIN2TV_PACKAGE)) {
+                Intent mi = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+                // Restricting the intent to the package keeps another app from
+                // handling the link.
+                mi.setPackage(BEBIN2TV_PACKAGE);
+                context.startActivity(mi);
+            } else {
+                openDownloadPage();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the app's download page, preferably in Chrome. The address is the part of
+     * AppConfigHelper.getBebin2tvLink before the first '#', or AppConfig.lastQuery when that fails.
+     */
+    private void openDownloadPage() {
+        String link2 = AppConfig.lastQuery;
+        try{
+            link2 = AppConfigHelper.getBebin2tvLink(context).split("#")[0];
+        }catch (Exception ex){}
+
+        try {
+            Intent i = new Intent("android.intent.action.MAIN");
+            // Chrome is named explicitly; without Chrome this start
+            // throws ActivityNotFoundException and the catch opens the
+            // page in any app that handles the URI.
+            i.setComponent(ComponentName.unflattenFromString(CHROME_COMPONENT));
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setData(Uri.parse(link2));
+            context.startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Intent mi = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link2));
+            context.startActivity(mi);
+        }
     }
 
     /**
